The changelog dialog loses the reader's place whenever it is recreated, for example on a rotation. It cannot be dismissed except with OK, so people who read a long changelog in it are likely to turn the device while it is open. When they do, the page reloads from the top and they have to find their place again. The dialog should come back at about the same point in the text after recreation, even though the page reflows to a different width. The version-recording behaviour and the way the dialog closes must stay as they are.

Today the fragment builds everything in onCreateDialog. It inflates the layout, keeps the progress bar in a field and passes a local WebView to initWebView. That method sets up the settings, loads the bundled changelog URI and installs a client. The client's onPageFinished hides the progress bar, shows the web view and posts a runnable 50 ms later. The runnable compares the installed version name with the stored one and saves it when they differ. Nothing is written to the saved instance state. A DialogFragment that is recreated calls onCreateDialog again on a fresh instance, so a brand-new WebView starts the load again and opens at the top of the page.

The web view's own state is the first thing the code suggests. WebView has saveState and restoreState, and I could pass it a Bundle. I am not using it. restoreState is meant for the back/forward list and does not reliably bring back the scroll offset. Here the page is a single local file that is always reloaded, so there is nothing in that history worth keeping. Saving the raw scrollY is not much better. After a rotation the text reflows to a new width, and an offset of 1200 pixels points at a different paragraph on a page that is now much shorter or longer.

So I will save the position as a fraction of the content height and apply it after the page has loaded again. getContentHeight reports CSS pixels while getScrollY is in physical pixels. That sounds like a unit mismatch, but the fraction is computed with getScrollY divided by getContentHeight and applied as the fraction times getContentHeight. The scale factor is in both and cancels out, as long as it does not change between the two moments. A rotation changes the width, not the density, so that holds. I will say this in the helper's Javadoc so nobody later "fixes" the units on only one side.

A worked example helps. Say the reader is at scrollY 1200 on a device with density 2, and the page reports a content height of 3000. Today, after rotating, the dialog shows scrollY 0. With the change, the saved fraction is 1200 / 3000, which is 0.4. Suppose the reflowed page then reports a height of 2000. The scroll is set to round(0.4 × 2000), which is 800 physical pixels. That is 20 percent of the new 4000-pixel page, the same relative spot as before. Another case: the reader never scrolled. The fraction is then 0, the restore scrolls to 0, and the result is the same as today.

The web view has to become a field so onSaveInstanceState can reach it. I will also add a float field holding the pending fraction, with -1 meaning there is nothing to apply. In onCreateDialog the local webView declaration becomes an assignment to the field. Before initWebView runs, I read the fraction out of savedInstanceState under a new private key, defaulting to -1. The initWebView parameter keeps its name and shadows the field. That is harmless, because the method only ever works with what it is given.

onSaveInstanceState needs some care. If the pending fraction is still set, the page was recreated but has not scrolled back yet. The current scrollY is then just the top of the page, so the pending value wins and is written out again. This covers a second rotation that happens before the first restore has landed, which is easy to do with a slow load. Otherwise I save a fraction only when a web view exists and reports a content height above 0. If the page never finished loading, nothing is saved, and the next instance starts at the top exactly as it does now.

Applying the fraction belongs in the runnable that onPageFinished already posts with the 50 ms delay. By then the reloaded page has usually been laid out. The progress bar is still hidden and the web view still revealed immediately in onPageFinished, so the visible loading sequence does not change for anyone. The only new behaviour is a scroll shortly after the page appears, which happens only when a saved position exists.

The content height can still be 0 when that runnable fires, so I need a fallback for that. The scroll helper takes a count of attempts left. When the height is 0 it posts itself again with the same 50 ms delay and one attempt fewer, starting from a small constant of five retries. When the attempts run out it clears the pending fraction. A position that could not be applied then does not stick around and override a later save. Once the height is known, the helper calls scrollTo with the rounded product and clears the pending value. A second onPageFinished therefore cannot jump the reader back.

Version recording moves out of the lambda into its own private method. The lambda now has two jobs, restoring the scroll and recording the version, and keeping the long try block inline would bury the first. The body keeps its logic, its condition and its comment word for word. That covers the null check, the equality test and the catch that prints NameNotFoundException. It still goes through Utility.requireNonNull(getActivity()) as before, so its behaviour on a detached fragment does not change. The scroll restore runs first. It touches only the web view, so if the version lookup throws, the scroll has already happened.

The header comment describes the dialog's behaviour and would leave the new part out. I will extend it with a sentence saying the reading position survives recreation as a fraction of the page height. The comment above the postDelayed call currently mentions only the version check, so it will mention the scroll as well. The anonymous client stays the first anonymous class in the file. The desugared runnable that refers to that client shape still lines up, and the lambda is still a lambda.

Nothing that callers use changes. AboutFragment still shows the dialog with new ModernChangelogDialogFragment() and the same TAG. The injected setter keeps its name and signature, so the generated members injector still calls setPrefsUtility. The settings test only checks that a fragment with that tag is shown, and that stays true. The dialog stays non-cancelable, and OK stays the only way out.

There are limits I accept. The fraction is measured against the total content height, not the scrollable range. Near the very bottom of a page that gets much taller, the restored spot can land a little above the true end. WebView clamps scrollTo to its range, so an oversized value cannot overshoot. If the reader rotates during the short gap between the page appearing and the scroll being applied, the pending value is the one saved, which is the position they actually had before.

A Robolectric test should pin down the saving side. Rotating with the page not yet loaded must leave the key out of the bundle. A fragment created from a bundle with, say, 0.4 must write 0.4 back out when saved again before the page finishes. The restore itself depends on real layout, so the test should check that a stored fraction ends up cleared once the retries are spent. It should not assert an exact pixel offset.

@@ -4,7 +4,9 @@
  * layout, keeps the progress bar in a field and hands the web view to initWebView, which starts
  * the load and installs a client. That client's onPageFinished hides the bar, reveals the page and
  * saves the version. PrefsUtility is injected in onCreate, before onCreateDialog runs, so it is
- * set by the time the callback uses it.
+ * set by the time the callback uses it. The reading position survives recreation, such as a
+ * rotation: it is saved as a fraction of the page height and applied again once the reloaded page
+ * reports a height.
  */
 package com.quamelix.simplerssreader.fragment.dialog;
 
@@ -38,9 +40,18 @@
 
 	public static final String TAG = ModernChangelogDialogFragment.class.getSimpleName();
 	private static final String CHANGELOG_URI = "file:///android_res/raw/changelog.html";
+	private static final String STATE_SCROLL_FRACTION = "changelog_scroll_fraction";
+	private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+	private static final long SCROLL_RESTORE_DELAY_MS = 50;
 
 	PrefsUtility prefsUtility;
 	ProgressBar progressBar;
+	WebView webView;
+	/**
+	 * Scroll position to apply once the page has loaded, as a fraction of its content height, or -1
+	 * when there is none.
+	 */
+	float pendingScrollFraction = -1f;
 
 	/**
 	 * Network loads and network images are blocked, so the page cannot pull in remote content.
@@ -57,29 +68,58 @@
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
 				view.setVisibility(View.VISIBLE);
-				// The version check is posted to the web view's message queue with a 50 ms delay
-				// after the page finishes.
+				// The saved scroll position and the version check are posted to the web view's
+				// message queue with a 50 ms delay after the page finishes.
 				view.postDelayed(() -> {
-					Context applicationContext = Utility.requireNonNull(getActivity()).getApplicationContext();
-					try {
-						PackageInfo packageInfo = applicationContext.getPackageManager()
-								.getPackageInfo(applicationContext.getPackageName(), 0);
-
-						String storedVersion = prefsUtility.getStoredVersionName();
-						// The version name is saved when none was stored yet, or when the
-						// installed one is non-null and differs; a stored name equal to the
-						// installed one is left alone.
-						if (storedVersion == null ||
-								(packageInfo.versionName != null
-										&& !packageInfo.versionName.equals(storedVersion))) {
-							prefsUtility.saveStoredVersionName(packageInfo.versionName);
-						}
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
+					restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS);
+					recordVersion();
 				}, 50);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the pending position once the page reports a content height. The fraction is
+	 * taken from and applied to the same units on both sides, so the page scale cancels out as long
+	 * as it does not change in between. While the height is still 0 the attempt is retried a few
+	 * times, after which the position is given up.
+	 */
+	private void restoreScrollPosition(WebView view, int attemptsLeft) {
+		if (pendingScrollFraction < 0) {
+			return;
+		}
+		int contentHeight = view.getContentHeight();
+		if (contentHeight <= 0) {
+			if (attemptsLeft > 0) {
+				view.postDelayed(() -> restoreScrollPosition(view, attemptsLeft - 1),
+						SCROLL_RESTORE_DELAY_MS);
+			} else {
+				pendingScrollFraction = -1f;
+			}
+			return;
+		}
+		view.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+		pendingScrollFraction = -1f;
+	}
+
+	private void recordVersion() {
+		Context applicationContext = Utility.requireNonNull(getActivity()).getApplicationContext();
+		try {
+			PackageInfo packageInfo = applicationContext.getPackageManager()
+					.getPackageInfo(applicationContext.getPackageName(), 0);
+
+			String storedVersion = prefsUtility.getStoredVersionName();
+			// The version name is saved when none was stored yet, or when the
+			// installed one is non-null and differs; a stored name equal to the
+			// installed one is left alone.
+			if (storedVersion == null ||
+					(packageInfo.versionName != null
+							&& !packageInfo.versionName.equals(storedVersion))) {
+				prefsUtility.saveStoredVersionName(packageInfo.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -88,13 +128,30 @@
 		App.getAppComponent().inject(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be applied wins over the current one, which at that point is
+		// only the top of a page that has not been scrolled back yet.
+		float fraction = pendingScrollFraction;
+		if (fraction < 0 && webView != null && webView.getContentHeight() > 0) {
+			fraction = webView.getScrollY() / (float) webView.getContentHeight();
+		}
+		if (fraction >= 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = Utility.requireNonNull(getActivity());
 		View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_changelog, null);
 		progressBar = rootView.findViewById(R.id.progress_bar);
-		WebView webView = rootView.findViewById(R.id.changelog_web_view);
+		webView = rootView.findViewById(R.id.changelog_web_view);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 		initWebView(webView);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
